The document properties panel fills its fields in a way that is hard to follow. It starts from the "no document" placeholders and then overwrites them piece by piece. It tests the source file for null twice in a row, and it checks the icon name twice. Which values belong together for each of the three cases (no document, a document without a file, a document with a file) is not obvious from reading it.

The update should read as those three cases directly, with what each one shows spelled out in one place. The visible results must not change. The needless cast in the action handler should also go, along with the comment that apologises for it.

Today `updateProperties` declares four locals: `title`, `path`, `size` and `iconName`. They are seeded with the placeholder title "DocPropertiesPanel.3", the placeholder path "DocPropertiesPanel.4", an empty size and a null icon. Inside one `if (signableFile != null)` block all four are overwritten. Two separate ternaries on `sourceFile == null` choose between the "DocPropertiesPanel.7" placeholder and the absolute path, and between an empty size and `FileUtils.formatSize(sourceFile.length())`. After the block comes a run of setters on the header, both text fields, the button, the thumbnail and the icon row. `iconName != null` is evaluated twice at the end.

The logic is correct, but its shape hides the fact that there are exactly three states. A reader has to work out that the two ternaries always agree on which branch they take. They also have to notice that the placeholder strings are fetched even when a document is present and then thrown away. The default-then-override pattern also means the no-document case is defined partly at the top of the method and partly by the `setDisable(signableFile == null)` near the bottom.

I want the method to branch once per state. If there is no document, show the two placeholders, an empty size and no icon. If there is a document but no source file, show the description, the "DocPropertiesPanel.7" placeholder, an empty size and the document's icon. Otherwise show the description, the absolute path, the formatted length and the icon. Each branch hands its four values to a small private `showProperties` method. That method does the pushing into controls that is currently inlined: title, path text, the caret move via `pathField.end()`, size, thumbnail image and icon row visibility. The button's disabled state stays in `updateProperties`, right after the branches, because it depends on the document rather than on the displayed values.

One alternative would be to keep the locals and just merge the two ternaries into one `if (sourceFile == null)` inside the document branch. That removes one duplicate check, but it keeps the overwrite pattern and the up-front placeholder lookups. Another option is a small value holder for the four strings, but that adds a type for something a four-argument private method expresses just as clearly. The helper is also the natural home for the existing comments about moving the caret to the end and about the hidden row still taking layout space. I keep both comments next to the calls they explain. The `File.length` comment moves to the branch that actually calls `length()`.

Behaviour has to stay identical, so I check the edge cases. With a null document and a non-null file, the old code ignored the file entirely, and the new first branch tests only `signableFile`, so it ignores it too. A document whose source file does not exist still gets `formatSize(0)`, because `length()` is called the same way. A document whose `getIconName()` returns null still clears the thumbnail and hides the row, since `showProperties` tests the icon name it receives. The placeholder keys are only looked up when they are needed now. `LocalizedStrings.getString` probably has no side effects worth preserving, though that is worth a glance. The order of setter calls on the different controls shifts slightly: `setDisable` now comes after the thumbnail. These are independent controls, so nothing observable depends on that order.

Two examples. Suppose the document is null and the file is null. The old lines produce the title from "DocPropertiesPanel.3", the path from "DocPropertiesPanel.4", an empty size, a disabled button, a null image and a hidden row. The new lines take the first branch and produce exactly those values. Now suppose a document with a description and icon name, and a file at some absolute path of 2048 bytes. The old lines produce the description, that absolute path, `formatSize(2048)`, an enabled button, the 32-pixel icon and a visible row. The new third branch passes the same four values and leaves the button enabled.

Separately, `handle` casts its `ActionEvent` parameter to `ActionEvent` before calling `handleAction`. The comment admits the cast changes nothing. Dropping the cast and trimming the comment to say where handling happens removes the last bit of noise. `handleAction` keeps its public signature and its source check, because other code may call it. The constructor and the `updateProperties(signable, file)` call made from the inspector are unaffected, since the public signature does not change.

A test should cover the three states. For each one it should assert the title, path and size texts, the button's disabled flag, and the icon row's visibility. It should also include the null-document-with-file case and a document whose icon name is null, because those are the combinations where a wrong branch order would show.

@@ -63,28 +63,36 @@
      * and an empty size are shown.
      */
     public void updateProperties(SignableDoc signableFile, File sourceFile) {
-        String title = LocalizedStrings.getString("DocPropertiesPanel.3");
-        String path = LocalizedStrings.getString("DocPropertiesPanel.4");
-        String size = "";
-        String iconName = null;
-        if (signableFile != null) {
-            title = signableFile.getDescription();
-            path = sourceFile == null ? LocalizedStrings.getString("DocPropertiesPanel.7") : sourceFile.getAbsolutePath();
+        if (signableFile == null) {
+            showProperties(LocalizedStrings.getString("DocPropertiesPanel.3"),
+                    LocalizedStrings.getString("DocPropertiesPanel.4"), "", null);
+        } else if (sourceFile == null) {
+            showProperties(signableFile.getDescription(),
+                    LocalizedStrings.getString("DocPropertiesPanel.7"), "", signableFile.getIconName());
+        } else {
             // The size comes from File.length, which returns 0 for a file that does not exist.
-            size = sourceFile == null ? "" : FileUtils.formatSize(sourceFile.length());
-            iconName = signableFile.getIconName();
+            showProperties(signableFile.getDescription(), sourceFile.getAbsolutePath(),
+                    FileUtils.formatSize(sourceFile.length()), signableFile.getIconName());
         }
+        propertiesButton.setDisable(signableFile == null);
+    }
+
+    /**
+     * Puts the given values into the header, the form and the icon row. A null icon name clears
+     * the thumbnail and hides the icon row.
+     */
+    private void showProperties(String title, String path, String size, String iconName) {
         titleLabel.setTitle(title);
         pathField.setText(path);
         // Moves the caret to the end, so a long path shows its file name rather than its
         // beginning.
         pathField.end();
         sizeField.setText(size);
-        propertiesButton.setDisable(signableFile == null);
 
-        thumbnail.setImage(iconName != null ? ImageResources.icon32(iconName) : null);
+        boolean hasIcon = iconName != null;
+        thumbnail.setImage(hasIcon ? ImageResources.icon32(iconName) : null);
         // Only visibility changes, so the hidden icon row still takes its layout space.
-        imageBox.setVisible(iconName != null);
+        imageBox.setVisible(hasIcon);
     }
 
     public void handleAction(ActionEvent event) {
@@ -96,7 +104,7 @@
 
     @Override
     public void handle(ActionEvent t) {
-        // The cast changes nothing; all handling happens in handleAction.
-        handleAction((ActionEvent) t);
+        // All handling happens in handleAction.
+        handleAction(t);
     }
 }
